The number and hex text helpers repeat themselves. The four-digit padding pattern is spelled out twice, and the two-digit hex pattern three times, across two separate array loops. Someone adjusting how frames or dumps are written could easily change one and miss another. Each text form should be defined once, with every existing helper still available and returning exactly what it returns today.

IntToByteArray and IntToString both call String.format with the pattern "%04d"; the first merely takes the bytes afterwards. The hex helpers have the same trouble on a larger scale. Both forms of byteArrayToHexString walk the array and format each byte with "%02X ", and byteToHexString uses that pattern once more, wrapped in a StringBuilder that receives a single append. Nothing ties the copies together, so they agree only as long as everyone remembers to change them all.

I want one owner for each format. IntToString becomes the place where the padding is defined, and IntToByteArray asks it for the text and calls getBytes() on that. For hex, byteToHexString is the natural owner because it already handles exactly one byte, trailing space included. The limited array form appends its result for each byte, and the unlimited form becomes the limited one with a.length as the limit. I considered putting the patterns into shared constants, but that would leave both array loops and the redundant builder in place. The methods that already exist are enough to carry the definitions, so no new helper is needed.

The limited loop currently counts bytes by hand and breaks once count reaches maxview. I replace this with a bound computed up front as the smaller of a.length and maxview. For the bytes 0x02, 0x31, 0x03 and a maxview of 2, the present loop appends two bytes and breaks, giving "02 31 "; the new bound is 2 and the result is identical. With a maxview of 10 the bound is 3, so all three bytes come out as "02 31 03 ", as they do now. Zero or a negative limit means the loop body never runs and the result is empty, so the existing comment about maxview stays true and moves next to the bound.

A null array throws a NullPointerException today when the for-each starts, even with a maxview of zero; reading a.length keeps that. The mask with 0xFF stays in byteToHexString, so a byte of 0xFF still prints as "FF " with no sign extension. On the numeric side, 15 still yields the bytes of "0015", and a value such as 12345 still yields five digits, because the same pattern and the same getBytes() call apply. Callers copy four bytes of IntToByteArray's result into frames, so that output must not move at all.

All signatures stay as they are. A test should pin the trailing space, a byte above 0x7F, an empty array, and maxview below, equal to and above the array length, and check that the unlimited form equals the limited one at full length. For the numbers, comparing IntToByteArray with the bytes of IntToString for 0, 15 and 12345 covers both padding and overflow past four digits.

@@ -125,8 +125,11 @@
      */
     public static byte [] IntToByteArray( int send_len )
     {
-        return String.format("%04d", send_len).getBytes();
+        return IntToString(send_len).getBytes();
     }
+    /**
+     * Defines the four-digit text form; IntToByteArray returns this same text as bytes.
+     */
     public static String IntToString( int send_len )
     {
         return String.format("%04d", send_len);
@@ -166,32 +169,20 @@
     }
     //ByteArray => HexaString
     public static String byteArrayToHexString(byte[] a) {
-        StringBuilder sb = new StringBuilder();
-        for(byte b: a)
-            sb.append(String.format("%02X ", b&0xFF));
-        return sb.toString();
+        return byteArrayToHexString(a, a.length);
     }
     public static String byteArrayToHexString(byte[] a, int maxview) {
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for(byte b: a)
-        {
-            // Only the first maxview bytes are shown; a maxview of zero or less yields an empty
-            // string.
-            if( count >= maxview)
-                break;
-
-            sb.append(String.format("%02X ", b&0xFF));
-            count++;
-        }
-
+        // Only the first maxview bytes are shown; a maxview of zero or less yields an empty
+        // string.
+        int count = Math.min(a.length, maxview);
+        for(int i = 0; i < count; i++)
+            sb.append(byteToHexString(a[i]));
         return sb.toString();
     }
     //Byte => HexaString
     public static String byteToHexString(byte a) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02X ", a&0xFF));
-        return sb.toString();
+        return String.format("%02X ", a&0xFF);
     }
 
 }
